The "All" category lists one video twice. The combined list is stitched together by hand from the Romantic, Sad, Comedy, Mashup and Love blocks. The same identifier, 9LrQ7F2l-ss, is filed under both Romantic and Love, so it shows up as two separate rows in the All list. Anything that treats the url as the key for an entry also collides.

The All list should hold each video once, at the place it first appears. Every other entry should keep its current order, title and duration. The category getters should behave exactly as they do today.

getAllVideo fills three parallel local lists: urls, titles and timer. It then walks them by index up to timer.size() and appends one allvideomodel per position to videomodels. The urls list is five category blocks laid end to end. The Romantic block starts the list, and its entry at index 3 is 9LrQ7F2l-ss. The Love block ends the list, and it carries the same identifier again at index 57. The loop has no notion of identity, so it turns both positions into entries. The returned list therefore holds 60 rows, two of which play the same video. The comment beside the second occurrence already admits that the list "cannot be keyed by url without a collision".

One fix is to delete index 57 from all three source lists. I don't want that. It means three coordinated deletions in parallel lists, which is exactly the kind of edit the comments warn is easy to get wrong. It also breaks the useful property that each block in getAllVideo mirrors its category getter position for position. The next time a category is pasted in with an overlapping video, the same problem would come straight back. Skipping repeats inside the loop keeps the source data an honest copy of the category blocks and handles future overlaps too.

The natural key is the url, not the title. Titles are not unique even within one category. The Sad block uses "Sad Songs | Hindi Sad Songs | Heart Touching Sad Songs" for three different identifiers. The Love block uses the "Love Mashup 2021 - Midnight Memories…" title for two different identifiers. Keying on the title would wrongly drop distinct videos. A local HashSet of urls, checked with the boolean that add returns, decides whether a position is new in one step. It needs a java.util.HashSet import next to ArrayList.

Keeping the first occurrence rather than the last is deliberate. The first occurrence is the Romantic one, so positions 0 to 56 of the result keep their current contents exactly. The doc comments for Romantic, Sad, Comedy and Mashup, which point at positions 0 to 49, stay true. Only the tail of the Love block shifts up by one.

Take the current lines first. getAllVideo().size() is 60. get(3) and get(57) both have url 9LrQ7F2l-ss and duration 2:12:33. Their titles are the long Romantic title ending "| JUKEBOX | Hindi Love Songs" and the shorter Love one. get(58) is mQSPl-jOR-4 and get(59) is NKV1VYd8CZs. Under the new lines, size() is 59 and get(3) is unchanged. get(57) is mQSPl-jOR-4 with duration 11:54:58, and get(58) is NKV1VYd8CZs with 4:09. No url appears twice. The loop bound is still timer.size(), and urls.get(i) is read before anything is built. A timer list longer than urls would still throw IndexOutOfBoundsException, as the comment says.

Several comments become false and need mending. The class header describes the "all" list as the blocks laid end to end. The getAllVideo javadoc says 60 entries. The note on the duplicate url says the list holds two rows for it. The append comment says a second call returns 120 entries. The getLoveVideo javadoc says Love matches positions 50 to 59 of getAllVideo, which now holds only for the source lists, while in the result Love shows nine entries at 50 to 58. The comment that positions 50 to 59 repeat getLoveVideo's identifiers is about the urls list and stays accurate.

The set is local to the call, so the field still accumulates across calls. A second call on one instance now returns 118 entries rather than 120. I am leaving the accumulation itself alone, because no caller invokes a getter twice on the same instance today. The per-category getters are untouched. Love keeps all 10 entries, including 9LrQ7F2l-ss. The Remix and Mashup overlap on -uZOSwv1L5o and the Love and New overlap on fK3NeFNqpG8 do not matter here, since Remix and New are not part of the combined list.

A test should assert that a fresh instance's getAllVideo() has size 59 and that its urls are all distinct. It should also check that get(3) still carries the Romantic title and that get(57) is mQSPl-jOR-4. The existing checks that build lists from every getter keep compiling. Only code that relied on the combined count being 60, or on what sits at positions 57 to 59, sees a difference.

@@ -3,8 +3,9 @@
  * storage access. Each getter fills three parallel string lists (identifiers, titles, durations)
  * and walks them by index to make one model object per position. It appends those objects to a
  * list field owned by the instance and returns that field. The "all" list is the Romantic, Sad,
- * Comedy, Mashup and Love lists laid end to end; Remix, New and Old entries appear only in their
- * own getters. The fields are appended to rather than rebuilt, so a repeat call on the same
+ * Comedy, Mashup and Love lists laid end to end, with an identifier that occurs more than once
+ * kept only at its first position; Remix, New and Old entries appear only in their own getters.
+ * The fields are appended to rather than rebuilt, so a repeat call on the same
  * instance adds another full copy.
  */
 package com.av.hindivideo.presenter.utils;
@@ -14,6 +15,7 @@
 import com.av.hindivideo.view.ui.activity.MAc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Each instance owns its own lists, so a new instance starts every list empty and the first call
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Produces the combined list of 60 entries using allvideomodel rather than videos. The data is
-     * a hand-made concatenation of five category getters, not a call to them, so an edit to one
-     * category must be repeated here to keep both in step.
+     * Produces the combined list of 59 distinct entries using allvideomodel rather than videos. The
+     * data is a hand-made concatenation of five category getters, not a call to them, so an edit to
+     * one category must be repeated here to keep both in step. A url that appears in more than one
+     * block is turned into an entry only at its first position.
      */
     public ArrayList<allvideomodel> getAllVideo()
     {
@@ -153,8 +156,9 @@
         urls.add("RkpLaXAXnSs");
         urls.add("aNaFwIFQxDE");
         urls.add("VDo9lJDb2Zw");
-        // This identifier also sits at position 3, so the combined list holds two entries with the
-        // same url and cannot be keyed by url without a collision.
+        // This identifier also sits at position 3; the loop below keeps only that first
+        // occurrence, so this position produces no entry and every url in the combined list is
+        // unique.
         urls.add("9LrQ7F2l-ss");
         urls.add("mQSPl-jOR-4");
         urls.add("NKV1VYd8CZs");
@@ -297,14 +301,22 @@
         // The bound comes from timer alone (60 here). If timer held more items than titles or
         // urls, get would throw IndexOutOfBoundsException; if it held fewer, the trailing titles
         // and urls would be skipped without error.
+        HashSet<String> seenUrls=new HashSet<>();
         for (int i=0;i<timer.size();i++)
         {
+            // A url already taken from an earlier block is skipped, so a video filed under two
+            // categories appears once, at its first position. Titles are not unique, so the url
+            // is the key.
+            if (!seenUrls.add(urls.get(i)))
+            {
+                continue;
+            }
             allvideomodel allvideomodel=new allvideomodel();
             allvideomodel.setDuration(timer.get(i));
             allvideomodel.setTitle(titles.get(i));
             allvideomodel.setUrl(urls.get(i));
             // Appends to the field rather than to a local list, so a second call on the same
-            // instance returns 120 entries, the second 60 repeating the first.
+            // instance returns 118 entries, the second 59 repeating the first.
             videomodels.add(allvideomodel);
         }
         // The returned list is the instance field, shared with every earlier and later caller of
@@ -313,8 +325,10 @@
     }
 
     /**
-     * Builds the 10 Love entries; they match positions 50 to 59 of getAllVideo, with the same
-     * titles and durations.
+     * Builds the 10 Love entries; they match positions 50 to 59 of getAllVideo's source lists, with
+     * the same titles and durations. The 9LrQ7F2l-ss entry is left out of the combined result
+     * because the Romantic block supplies it first, so nine Love entries appear there, at
+     * positions 50 to 58.
      */
     public ArrayList<videos> getLoveVideo()
     {
